When an update check runs without a follow-up callback, a failed check tells the user they already have the latest version, while a successful check that finds nothing newer says nothing. Users should get a truthful message in both cases, so a failure is never mistaken for being current.

The two outcomes are crossed for a caller that passes null as initData. In onError, the null branch shows "当前已是最新版本", although a failed check has learned nothing about which build is the latest. In onNext, the branch for no newer build only acts when initData is non-null, so the one moment when that sentence is true passes in silence. The message itself is fine; it sits on the wrong path.

I want each path to report what it knows. The no-update branch takes over the existing sentence unchanged, and onError gets a text saying that the check failed and can be tried again later. Simply dropping the toast from onError would avoid the false claim, but could leave a user who asked for a check without an answer. Showing the message parameter is another option, but super.onError already receives it and probably presents it in some form, so repeating it adds little. A short fixed text in the same language as the existing one is the safer choice. It still has to be checked whether the base class shows its own toast, since two in a row would be slightly noisy, though no longer contradictory.

With initData null and a network error, the user now reads "当前已是最新版本"; afterwards they read "检查更新失败，请稍后重试". With initData null and a response that offers nothing newer, nothing appears today; afterwards "当前已是最新版本" appears. With a non-null initData, the no-update branch still calls initData.initData() and shows no toast. That matters for SplashActivity, which passes its own InitData object and should start up exactly as before.

One assumption deserves a check: the server probably answers normally when no update exists, instead of signalling it through an error code. If it did use an error, the new failure text would be wrong for that code. Tests should pin down all four combinations of failure or no update, with and without a callback, asserting both the toast text and whether the callback runs once.

@@ -36,12 +36,13 @@
                     @Override
                     public void onError(String code, String message)
                     {
-                        // With no callback to continue, a failed check is reported to the user as
-                        // already being on the latest version.
+                        // With no callback to continue, the user is told that the check failed. A
+                        // failed check says nothing about whether the installed build is the
+                        // latest one.
                         super.onError(code, message);
                         if (null == initData)
                         {
-                            ToastUtil.showShort("当前已是最新版本");
+                            ToastUtil.showShort("检查更新失败，请稍后重试");
                         }
                         else
                         {
@@ -102,7 +103,13 @@
                         }
                         else
                         {
-                            if (null != initData)
+                            // With no callback to continue, the result of the check is all the
+                            // caller wants, so the user is told that the build is current.
+                            if (null == initData)
+                            {
+                                ToastUtil.showShort("当前已是最新版本");
+                            }
+                            else
                             {
                                 initData.initData();
                             }
